When a bus skew constraint has path pairs, its report section offers no way to get from those paths to the constraint itself. Only the overlay for a constraint without any paths has a button that opens it in the XDC editor. That is backwards for anyone studying a failing path, who is the most likely to want to check or change the constraint. Please offer the same jump from the section's vertical toolbar when paths are listed. If the constraint can't be found in the timing model, the control should be greyed out and its tooltip should say why.

The class comment sums up the imbalance. With path pairs, the panel builds a PathTreeTable and a vertical toolbar with search, collapse/expand, schematic, mark and clock-path selection. Without pairs, it shows an overlay whose button opens the matching constraint in the XDC editor. Nothing in the toolbar list leads to the constraint, so a user who has paths to look at has to open the editor and hunt for the constraint by hand.

The jump itself already exists as openConstraintReport, which the overlay button uses, so I only need a second way to reach it. The toolbar is the natural place: the expand button is created there with addNamedIconButton and hooked up with bindAction, and actionPerformed compares the command string. A new branch for "open_constraint" beside "collapse_all" fits that scheme. I considered a table menu item instead, but the menu probably belongs to PathTreeTable, which would spread a small feature over another class, and the constraint concerns the whole section rather than one row.

The picture on the button needs some care. I know that "expand_all" yields an icon, but I have no grounds to assume that getCommandIcon has one for a new name, and reusing the expand arrow would mislead. So I pass the known icon to the factory method, then clear it and show the short text "XDC". That has a side effect to guard against: a Swing button with no explicit action command reports its text as the command. If the factory does not set one itself, a click would arrive as "XDC" and match nothing. Setting the action command to "open_constraint" explicitly removes the doubt.

The other question is what happens when the constraint is gone. The panel holds only constraintId and compares it with each SkewConstraint's uid, so a constraint removed from the timing model after the report was made has no match. In that case the existing jump probably just opens the editor with nothing selected, which looks like a fault. I would rather disable the button and let the tooltip explain. I leave the overlay's button as it is, since the request is about the toolbar.

I keep the button in a field and set its state directly, in one helper that asks findSkewConstraint for a match. I call it once when the toolbar is built, so the first state is right, and again in refresh. There it runs after toolBar.refreshAll(), because that call may well recompute the state of the toolbar's own components, and mine should have the last word. The price is one scan of the constraints per refresh, which is probably small next to collecting the path objects just before it.

Take a section with constraintId 7 and two path pairs, where the timing model holds a SkewConstraint with uid 7. At present the toolbar offers nothing for the constraint, and a command named "open_constraint" would match no branch. Afterwards the "XDC" button is enabled, its tooltip reads "Open constraint in XDC editor", and a click calls openConstraintReport. If the constraint with uid 7 has been removed, the button is disabled at the next refresh and the tooltip reads "The constraint is not in the timing model".

There is a short window between a removal and the next refresh in which the button is still enabled. A click then does what the overlay's button does without a match, and the refresh at the end of actionPerformed corrects the state. Whether a constraint change triggers a refresh of this section by itself still has to be checked. BusSkewView constructs the panel and calls selectFirstRow, and neither signature changes, so it needs no adjustment.

A test should pin down three things: that the button's action command is "open_constraint" despite its text, that a matching uid leaves it enabled, and that a missing one disables it and switches the tooltip. It is also worth restoring the constraint and refreshing, to see the button and its first tooltip come back. The class comment's list of toolbar entries has to mention the new button as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the paths checked by one bus-skew constraint as a report section. When the constraint has
  * path pairs, it builds a PathTreeTable, registers itself as the table's action listener and
- * offers a vertical toolbar with search, collapse/expand, schematic, mark and clock-path
- * selection. With no pairs, it shows an overlay with a message and a button that opens the
+ * offers a vertical toolbar with search, collapse/expand, open constraint, schematic, mark and
+ * clock-path selection. The open constraint button is enabled only while the timing model holds
+ * the constraint. With no pairs, it shows an overlay with a message and a button that opens the
  * matching constraint in the XDC editor. Commands from the toolbar and from the table's "View Path
  * Report" item arrive in actionPerformed, which then calls refresh to update the toolbar's enabled
  * state. The constraint is matched by comparing each SkewConstraint's uid with constraintId.
@@ -48,6 +49,7 @@
 	private PathTreeTable						treeTable;
 	private long								constraintId;
 	private TimingReport2						timingData;
+	private AbstractButton						constraintButton;
 
 	public BusSkewConstraintPanel(FloorplanView view, TimingReport2 timingData, String caption, long constraintId,
 			List<Pair2<TimingPath, TimingPath>> pathPairs) {
@@ -149,6 +151,18 @@
 			button = (AbstractButton) ttb.addNamedIconButton("expand_all", ToolBarPanel.getCommandIcon("expand_all"), "Expand all", PaResource.BusSkewPathSectionPanel_EXPAND_ALL);
 			ToolBarPanel.bindAction(this, button);
 
+			// Offers the same jump to the constraint as the overlay that is shown without paths. The
+			// expand icon only fills the argument. A short text takes its place, because no command
+			// icon is known to stand for a constraint.
+			constraintButton = (AbstractButton) ttb.addNamedIconButton("open_constraint", ToolBarPanel.getCommandIcon("expand_all"), "Open constraint in XDC editor",
+					PaResource.BusSkewPathSectionPanel_CONSTRAINT);
+			ToolBarPanel.bindAction(this, constraintButton);
+			constraintButton.setIcon(null);
+			constraintButton.setText("XDC");
+			// Without an explicit command, Swing would report the button's text instead.
+			constraintButton.setActionCommand("open_constraint");
+			updateConstraintButton();
+
 			ttb.addCommandToComponent(CommandId.SCHEMATIC, this, "");
 
 			ttb.addMarkButton();
@@ -170,6 +184,8 @@
 			treeTable.expandAll();
 		else if (command.equals("collapse_all"))
 			treeTable.collapseAll();
+		else if (command.equals("open_constraint"))
+			openConstraintReport();
 		else if (command.equals("open_timing_report")) {
 			FloorplanSession session = view.getSession();
 			SelectableObject selected = session.getSelection().getPrimarySelection();
@@ -194,9 +210,24 @@
 			boolean enabled = getPathObjects().size() > 0;
 			this.toolBar.setCommandEnabled("open_timing_report", enabled);
 			toolBar.refreshAll();
+			// Runs after refreshAll, so that the state set here is the one that stays.
+			updateConstraintButton();
 		}
 
 		super.refresh();
+	}
+
+	/**
+	 * Enables the toolbar's constraint button only while the timing model holds the constraint.
+	 * Otherwise the tooltip states why the button is disabled.
+	 */
+	private void updateConstraintButton() {
+		boolean found = findSkewConstraint() != null;
+		constraintButton.setEnabled(found);
+		if (found)
+			constraintButton.setToolTipText("Open constraint in XDC editor");
+		else
+			constraintButton.setToolTipText("The constraint is not in the timing model");
 	}
 
 	/**
